The movies section holder only works when a section has at least four entries. A section from the server with one, two or three entries makes binding throw as soon as it asks for a missing entry, which takes down the list. Such a section should show what it has. It should keep its title and show the top item and as many child cards as there are entries. Areas with no entry should be hidden. A recycled holder must not keep showing, or reporting taps for, entries from the section it showed before.

Today bind reads entries 0, 1, 2 and 3 straight from data.getList() and casts each to BaseMovieBean.ListBean. It then fills the top area and the three child cards from them without any condition. Its javadoc says outright that the list must hold at least four entries. Nothing enforces that, though. A list of size two reaches data.getList().get(2) and throws IndexOutOfBoundsException. The adapter calls bind directly on the holder it casts, followed by initListener, so that exception escapes the adapter's bind step and the screen fails to show. A section with fewer entries is an ordinary thing for a feed to send, so the holder should cope with it.

The fix I want rests on what this holder is for. It lays out one section as a top slot plus three child slots, and the section may not fill all four. When a slot has no entry it should simply be hidden. The section header, modelTitleText, comes from data.getSp_title() and not from any entry, so it can and should be shown even when the list is empty.

First, entries have to be fetched without throwing. I plan a small static helper, entryAt, that takes the bean and an index. It returns the cast entry when the index is below the list size and null otherwise. bind then sets topItem, child1Item, child2Item and child3Item through it for indexes 0 to 3. Further entries are still ignored, as today. The named fields stay. They are package-private and the click handler reads them, and a null in them now plainly means "this slot has nothing".

Second, each area has to follow its entry. For the top area, topLayout becomes GONE when topItem is null. Otherwise it is made VISIBLE and filled with the thumbnail and title exactly as before. The three child blocks today are the same four lines repeated with different fields. Adding a visibility branch to each copy would triple the new logic. So I fold them into one private bindChild method that takes the child's layout, thumb, score, title and desc views and its entry. The constructor already looks the child views up inside each child's own layout, and it does not change. bindChild only receives what the constructor found.

For a hidden child I choose INVISIBLE rather than GONE. The three child cards probably sit side by side in a row. With INVISIBLE the cards that remain keep their width and position, and the row does not stretch one or two cards across the whole width. The top area is different. It is one large block above the row, and leaving an empty block of that size for a section with no entries would look broken, so it is removed with GONE. I spell both choices out in the comments so the asymmetry reads as intended.

Recycling matters here. RecyclerView reuses holders, so a holder that once showed a two-entry section may later get a four-entry section. That is why every branch sets visibility both ways. An area that gets an entry is always set back to VISIBLE, and one without is always hidden. The entry fields are also reassigned on every bind, including to null. No entry from an earlier section survives in a slot that the current section leaves empty.

The click handler needs a matching change. Today onClick switches on the view ID and passes topItem or the child entry straight to listener.onItemClick with position 0. With slots now allowed to be empty, that call could hand the listener a null entry. A GONE or INVISIBLE view does not normally receive taps. Still, a programmatic performClick, or a tap that arrives before bind has ever run, would reach the listener with null. The class header already warns that the fields must be set by bind before any tap. I would rather make that safe than keep the warning. So the switch now only picks the entry, with a default case that picks null for any other ID, and the listener is called only when the entry is not null. The position argument stays 0 for every area, and the receiver still tells taps apart by the entry object, so callers see no difference for sections they already handle.

I considered a bigger restructuring. I could put the child views and entries into arrays indexed by card and loop over them in the constructor, bind and initListener. That would touch the constructor and all the public view fields for little gain in a holder with exactly three fixed cards. A helper that takes the five views as parameters removes the duplication where the new logic lives and leaves the constructor, the public fields and initListener alone. I also considered padding a short list up to four or skipping the section in the adapter. Both push knowledge of this layout's slot count out of the holder that owns it.

Two examples pin down the behaviour. Take a section whose list holds entries A and B. Today bind assigns topItem = A and child1Item = B, then throws on get(2), and nothing is drawn. With the new lines, topItem is A and child1Item is B, while child2Item and child3Item are null. The header shows the section title. The top area shows A's thumbnail and title. child_1 shows B's score, title and content. child_2 and child_3 are invisible. A tap on rl_top reports (0, A), a tap on child_1 reports (0, B), and the other two cannot be tapped and would be ignored if they were.

Now take an empty list, followed later on the same holder by a four-entry list of A, B, C and D. For the empty list, today's code throws on get(0). The new code leaves all four entry fields null, removes topLayout, makes all three children invisible and shows only the title. When the four-entry section arrives, every area is set back to VISIBLE and filled. The screen then matches exactly what the current code shows for four entries, and the four taps report A, B, C and D.

Element types deserve a note. Entries are still cast to BaseMovieBean.ListBean exactly as bind casts them today, so a list holding something else fails the same way it does now. I only guard against the list being short, not against its contents. Likewise data.getList() itself is used as today, and I do not add handling for it being null.

Comments have to follow the code. The class header no longer says that the fields must be set before any tap. Instead it says that short sections show what they have and that taps on empty areas are ignored. The bind javadoc drops "must hold at least four entries" and describes the GONE and INVISIBLE choices and the reset for recycled holders. The comment about children showing score, title and content moves into bindChild beside the lines it describes. The onClick comment adds the empty-area case to the ignored cases.

A test should bind lists of size zero through five and check the visibility of topLayout and each child layout, the texts set on the visible ones, and that nothing throws. It should bind a short list after a full one on the same holder and check that the hidden slots report nothing when clicked. It should call performClick on each area before any bind and check that the listener is never called. Finally it should confirm that a full list still reports (0, entry) for each of the four areas as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a section as one large top item plus three smaller child cards, each with a thumbnail,
- * score, title and description. bind takes entries 0 to 3 of the section list, keeps them in
- * fields and fills the views, loading thumbnails through ImageLoader. initListener hangs one
- * shared click handler on the top area and the three child layouts. That handler picks the stored
- * entry by the clicked view's ID and passes it to the movies listener, so the fields must be set
- * by bind before any tap.
+ * Shows a section as one large top item plus up to three smaller child cards, each with a
+ * thumbnail, score, title and description. bind takes entries 0 to 3 of the section list, keeps
+ * them in fields and fills the views, loading thumbnails through ImageLoader. A section with fewer
+ * entries shows what it has: the top area is removed when there is no entry at all, and each child
+ * card without an entry is hidden. initListener hangs one shared click handler on the top area and
+ * the three child layouts. That handler picks the stored entry by the clicked view's ID and passes
+ * it to the movies listener; a tap on an area that holds no entry, or before any bind, is ignored.
  */
 package fenrelin.com.cctv6.ui.adapters.viewholders.movies;
 
@@ -88,37 +89,60 @@
     }
 
     /**
-     * The list must hold at least four entries. Index 0 fills the top area and indexes 1 to 3 fill
-     * the children in order; further entries are ignored.
+     * Index 0 fills the top area and indexes 1 to 3 fill the children in order; further entries are
+     * ignored. A shorter list leaves the remaining areas without an entry: the top area is removed
+     * from the layout and a child card is made invisible, so the cards that are shown keep their
+     * places. Every area is made visible again when it gets an entry, because a recycled holder may
+     * have hidden it for an earlier, shorter section.
      */
     public void bind(BaseMovieBean data) {
         //给子view设置data
-        topItem = (BaseMovieBean.ListBean) data.getList().get(0);
-        child1Item = (BaseMovieBean.ListBean) data.getList().get(1);
-        child2Item = (BaseMovieBean.ListBean) data.getList().get(2);
-        child3Item = (BaseMovieBean.ListBean) data.getList().get(3);
-        //加载图片
-        ImageLoader.loadImage(context, topItem.getThumb(), topThumb, R.color.font_c5c5c5, R.color.font_c5c5c5);
-        // The header shows the section title from the bean itself, not from any entry.
+        topItem = entryAt(data, 0);
+        child1Item = entryAt(data, 1);
+        child2Item = entryAt(data, 2);
+        child3Item = entryAt(data, 3);
+        // The header shows the section title from the bean itself, not from any entry, so it is set
+        // even when the list is empty.
         modelTitleText.setText(data.getSp_title());
-        topTitleText.setText(topItem.getTitle());
 
-        ImageLoader.loadImage(context, child1Item.getThumb(), child1Thumb, R.color.font_c5c5c5, R.color.font_c5c5c5);
+        if (topItem == null) {
+            topLayout.setVisibility(View.GONE);
+        } else {
+            topLayout.setVisibility(View.VISIBLE);
+            //加载图片
+            ImageLoader.loadImage(context, topItem.getThumb(), topThumb, R.color.font_c5c5c5, R.color.font_c5c5c5);
+            topTitleText.setText(topItem.getTitle());
+        }
+
+        bindChild(child1Layout, child1Thumb, child1Score, child1Title, child1Desc, child1Item);
+        bindChild(child2Layout, child2Thumb, child2Score, child2Title, child2Desc, child2Item);
+        bindChild(child3Layout, child3Thumb, child3Score, child3Title, child3Desc, child3Item);
+    }
+
+    /**
+     * Returns list entry index, or null when the list is too short to have one.
+     */
+    private static BaseMovieBean.ListBean entryAt(BaseMovieBean data, int index) {
+        return index < data.getList().size() ? (BaseMovieBean.ListBean) data.getList().get(index) : null;
+    }
+
+    /**
+     * Fills one child card from item, or hides the card when item is null. The card is made
+     * invisible rather than removed, so the cards that are shown keep their places.
+     */
+    private void bindChild(View layout, ImageView thumb, TextView score, TextView title, TextView desc,
+                           BaseMovieBean.ListBean item) {
+        if (item == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, item.getThumb(), thumb, R.color.font_c5c5c5, R.color.font_c5c5c5);
         // Each child shows score, title and content text; the top area shows only thumbnail and
         // title.
-        child1Score.setText(child1Item.getScore());
-        child1Title.setText(child1Item.getTitle());
-        child1Desc.setText(child1Item.getContent());
-
-        ImageLoader.loadImage(context, child2Item.getThumb(), child2Thumb, R.color.font_c5c5c5, R.color.font_c5c5c5);
-        child2Score.setText(child2Item.getScore());
-        child2Title.setText(child2Item.getTitle());
-        child2Desc.setText(child2Item.getContent());
-
-        ImageLoader.loadImage(context, child3Item.getThumb(), child3Thumb, R.color.font_c5c5c5, R.color.font_c5c5c5);
-        child3Score.setText(child3Item.getScore());
-        child3Title.setText(child3Item.getTitle());
-        child3Desc.setText(child3Item.getContent());
+        score.setText(item.getScore());
+        title.setText(item.getTitle());
+        desc.setText(item.getContent());
     }
 
     //点击事件的设置
@@ -144,20 +168,28 @@
         @Override
         public void onClick(View v) {
             // Every case passes 0 as the position, so the receiver tells top and child taps apart
-            // only by the entry object. A view with any other ID is ignored.
+            // only by the entry object. A view with any other ID, or an area whose entry is null
+            // because the section is too short or nothing is bound yet, is ignored.
+            BaseMovieBean.ListBean item;
             switch (v.getId()) {
                 case R.id.rl_top:
-                    listener.onItemClick(0, topItem);
+                    item = topItem;
                     break;
                 case R.id.child_1:
-                    listener.onItemClick(0, child1Item);
+                    item = child1Item;
                     break;
                 case R.id.child_2:
-                    listener.onItemClick(0, child2Item);
+                    item = child2Item;
                     break;
                 case R.id.child_3:
-                    listener.onItemClick(0, child3Item);
+                    item = child3Item;
                     break;
+                default:
+                    item = null;
+                    break;
+            }
+            if (item != null) {
+                listener.onItemClick(0, item);
             }
         }
     }
